The drawer comes in a full and a reduced version, and in the reduced one an entry's menu ID no longer equals its place in the list. A caller that holds an ID, for instance to highlight the current entry, has no way to learn where that entry sits, or whether it is there at all, without copying the menu's make-up. Let callers ask both questions for either menu, using only the ID and the menu kind, with -1 as the position of an absent or unknown entry. The built menus must stay as they are.

The menu is assembled by appending entries in display order, with some of them wrapped in a check on isFullMenu. Security, detectors, automation, event history and notifications are appended only when that flag is true, while cameras and home automation are appended without any check. So the knowledge of which entry belongs to which menu exists only as the shape of this code. Nothing can consult it except by building the whole list.

That matters because an ID and a list position are different things once the guarded entries drop out. ID.CAMERAS is 1, and in the full menu cameras do come second, after security. With isFullMenu false the security block is skipped and cameras land at position 0. A caller that uses the ID as an index is then off by one here and further off for later entries. MainScreen builds the list with a hasPanel flag and switches on the ID constants, so it probably deals with both numbers, although how it marks the selected row still has to be checked.

The first thing I need is a membership rule that stands on its own. I make it a switch over the ID: cameras, home automation, system settings and logout answer true for either menu, the five guarded entries answer with isFullMenu itself, and anything else answers false. Since it works on plain ints, it needs no Context and resolves no labels, which suits a caller that only wants to know whether an entry is available.

If the builder kept its own isFullMenu checks beside that rule, the two could drift apart. So the guarded blocks ask the rule about their own ID instead. Detectors and automation share one block today; they become two, so that each entry is governed by its own answer. Cameras and home automation stay unguarded, because the rule is true for them in both menus. Anyone who later restricts one of those has to add a guard as well as change the rule, which I accept in return for leaving those lines alone.

For the position, I considered searching the built list. That would force a Context on the caller, resolve every label just to find an index, and depend on how the item class exposes its ID. Two hand-written position tables would be worse, since they would restate the order a second time. The ID comment already promises that the numbering follows the full menu's order, and that is enough: an entry's position is the number of entries with a lower ID that belong to the same menu.

Working this through for home automation, whose ID is 4: in the full menu IDs 0 to 3 all belong, so the count is 4 and ID and position agree. In the reduced menu only cameras among those four belong, so the count is 1. Cameras themselves give 1 in the full menu and 0 in the reduced one, matching where the builder puts them. Today neither question has an answer short of building the list and searching it.

An absent entry needs a result that cannot be mistaken for a row. Asking for detectors in the reduced menu returns -1, as does an ID such as 9 or -3 that no entry carries, because the membership check comes first and the loop never runs for them. I prefer -1 to an exception since absence is an ordinary outcome for the reduced menu, and it follows what indexOf does in the standard collections.

The calculation now leans on the numbering, so the comment on the ID class has to say so: the values run from 0 to 8 without gaps, and the position lookup depends on that order. Someone who inserts an entry in the middle with a fresh number at the end would otherwise get a wrong position with no warning. The comment in the builder that speaks of blocks guarded by isFullMenu also has to change, because those blocks are now guarded by the rule. The ID values and the signature of getMenuItems stay as they are, so the switch in MainScreen keeps compiling.

A test should tie the lookup to the real list. For both values of isFullMenu it should walk the result of getMenuItems and check that each item's ID maps back to the index it was found at, which also confirms that system settings and logout are appended in both menus as the rule claims. It should also check that the five panel entries give -1 in the reduced menu, and that IDs just outside the range, -1 and 9, are reported as absent from both.

@@ -16,7 +16,8 @@
 public class NavigationMenuController {
 
     /**
-     * Identifiers stored in each entry, numbered in the order the entries appear in the full menu.
+     * Identifiers stored in each entry, numbered from 0 to 8 without gaps in the order the entries
+     * appear in the full menu. getPosition depends on that order.
      */
     public static class ID {
         public static final int CAMERAS = 1;
@@ -34,17 +35,20 @@
         ArrayList<NavigationDrawerItem> menuItems = new ArrayList<>();
 
         // Entries are appended in display order, so where each add call sits fixes the entry's
-        // place in the drawer. A false isFullMenu skips every block guarded by it.
-        if (isFullMenu) {
+        // place in the drawer. Entries missing from the reduced menu are guarded by isInMenu.
+        if (isInMenu(ID.SECURITY, isFullMenu)) {
             //Security
             menuItems.add(new NavigationDrawerItem(ID.SECURITY, context.getString(R.string.nav_drawer_items), R.drawable.menu_security_icon, R.string.nav_drawer_items));
         }
         //Cameras
         menuItems.add(new NavigationDrawerItem(ID.CAMERAS, context.getString(R.string.nav_drawer_items_1), R.drawable.menu_cameras_icon, R.string.nav_drawer_items_1));
 
-        if (isFullMenu) {
+        if (isInMenu(ID.DETECTORS, isFullMenu)) {
             //Detectors
             menuItems.add(new NavigationDrawerItem(ID.DETECTORS, context.getString(R.string.nav_drawer_items_2), R.drawable.menu_detectors_icon, R.string.nav_drawer_items_2));
+        }
+
+        if (isInMenu(ID.AUTOMATION, isFullMenu)) {
             //Automation
             menuItems.add(new NavigationDrawerItem(ID.AUTOMATION, context.getString(R.string.utility_outputs), R.drawable.menu_automation_icon, R.string.utility_outputs));
         }
@@ -53,11 +57,11 @@
         menuItems.add(new NavigationDrawerItem(ID.HOME_AUTOMATION, context.getString(R.string.home_automation), R.drawable.menu_home_automation_icon, R.string.home_automation));
 
         //Event History
-        if (isFullMenu) {
+        if (isInMenu(ID.EVENT_HISTORY, isFullMenu)) {
             menuItems.add(new NavigationDrawerItem(ID.EVENT_HISTORY, context.getString(R.string.nav_drawer_items_4), R.drawable.menu_event_history_icon, R.string.nav_drawer_items_4));
         }
 
-        if (isFullMenu) {
+        if (isInMenu(ID.NOTIFICATIONS, isFullMenu)) {
             //Notifications
             menuItems.add(new NavigationDrawerItem(ID.NOTIFICATIONS, context.getString(R.string.nav_drawer_items_5), R.drawable.menu_notification_icon, R.string.nav_drawer_items_5));
         }
@@ -72,4 +76,46 @@
         // caller's list.
         return menuItems;
     }
+
+    /**
+     * Tells whether the entry with the given ID belongs to the chosen menu. An unknown ID belongs
+     * to neither menu.
+     */
+    public static boolean isInMenu(int id, boolean isFullMenu) {
+        switch (id) {
+            case ID.CAMERAS:
+            case ID.HOME_AUTOMATION:
+            case ID.SYSTEM_SETTINGS:
+            case ID.LOGOUT:
+                return true;
+            case ID.SECURITY:
+            case ID.DETECTORS:
+            case ID.AUTOMATION:
+            case ID.EVENT_HISTORY:
+            case ID.NOTIFICATIONS:
+                return isFullMenu;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the list position of the entry with the given ID in the chosen menu, or -1 when that
+     * menu does not have it. Home automation, for example, is at 4 in the full menu and at 1 in
+     * the reduced one.
+     */
+    public static int getPosition(int id, boolean isFullMenu) {
+        if (!isInMenu(id, isFullMenu)) {
+            return -1;
+        }
+
+        // IDs follow display order, so the entries ahead of this one are those with a lower ID.
+        int position = 0;
+        for (int other = 0; other < id; other++) {
+            if (isInMenu(other, isFullMenu)) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
